The invoice list mixes deleted invoices in with active ones. They are only dimmed and marked, so someone looking for a live invoice has to scroll past them, and someone reviewing deletions has to pick them out by eye. Searching does not help, because it only looks at the member name and invoice number. Let the screen ask the adapter for all invoices, only active ones or only deleted ones, together with whatever search is in force. The screen should also be able to learn the current choice and how many matching invoices it hides. Showing everything stays the default.

The adapter already knows which invoices are deleted. When it binds a row, it compares getDeletedFlag() with "1", and on a match it sets the row's alpha to 0.3 and shows the deleted marker. The only other use the list makes of the flag is to pass it to the listener when the delete icon is tapped. A deleted invoice still takes a full row among the live ones, and nothing lets the screen leave such rows out or show them alone.

Search does not fill the gap. The header describes it as matching member name or invoice number, and publishResults puts whatever matched straight into invoices and redraws. So the need is a second, independent condition on what is shown, one that combines with the text instead of replacing it.

Three states cover the real uses: everything, active only and deleted only. A boolean for hiding deleted invoices would serve the person looking for a live one but not the person checking what was deleted, and a pair of booleans would allow a combination that means nothing. A small public enum, DeletedFilter, with ALL, ACTIVE_ONLY and DELETED_ONLY says exactly what is possible. ALL is the starting value, so a screen that never touches the option keeps the list it has today.

The main question is where to apply the choice. The obvious place is performFiltering, next to the text match, with the setter running the filter again. That needs the adapter to remember the last query, and it is awkward to do correctly. The query arrives on a background thread, so if the choice changes while a search is still running, the remembered text can be the one before it, and the rows would then disagree with the search box.

getFilter also builds a new Filter on each call, and as far as I know each instance does its work on its own thread. Two runs started close together could therefore publish in either order. If the choice were baked into the background result, a late result computed under the old choice could overwrite the new one. I do not want the new option to depend on that ordering.

So I separate the two conditions. The text search keeps producing its list as before, and publishResults stores it in a new field, searchMatches. A private showMatches() then derives invoices from searchMatches and the current choice, and calls notifyDataSetChanged(). publishResults runs on the main thread and the setter is documented as a main-thread call, so the choice is never read from the background. A search that finishes after the choice has changed is narrowed by the new choice, and no query has to be remembered.

The cost is one pass over the matches on the main thread, with one string comparison for each invoice. For a list that is already held in memory and shown in a RecyclerView, that is small beside the full redraw that follows it anyway.

List identity deserves care. The adapter does not copy the list it is given, and I know that InvoiceManagement passes the same list as both the invoices and allInvoices arguments. A screen that does so may well add to that list later and then notify the adapter. Under ALL, showMatches() therefore assigns searchMatches itself to invoices rather than a copy. The constructor sets searchMatches to the same invoices argument, so the first display is unchanged, and an empty query under ALL still ends with allInvoices as the displayed list.

Under the other two choices invoices has to be a separate subset, so something added to the source list afterwards does not appear by itself. For that reason the setter does not return early when it is given the choice already in force. Calling it again re-reads the deleted flags of the current matches, which gives the screen a simple way to refresh after a deletion. The comment on the setter says so, because otherwise somebody may later add an equality check as a harmless shortcut.

Take three invoices numbered INV5, INV6 and INV7 with deleted flags "0", "1" and "0". Today a search for "inv" puts all three in invoices, and INV6 is merely dimmed. With the new code under ALL the result is the same three. Under ACTIVE_ONLY, searchMatches holds all three while invoices holds INV5 and INV7. Under DELETED_ONLY, invoices holds only INV6. Switching back to ALL brings the three back without running the search again.

Now search for "inv6" under ACTIVE_ONLY. The text matches one invoice, the choice leaves it out, and the list is empty. To the user that looks as if the invoice does not exist, which is misleading. That is why I also add getHiddenCount(), which returns 1 here, so the screen can say that a deleted invoice matches. It counts over searchMatches with the same test showMatches() uses, and under ALL it is 0. Since a search finishes later than the call that starts it, the screen should read the count once the filter has completed. I also add getDeletedFilter(), so a screen that builds a fresh adapter can carry the choice over.

The row marking and the new condition must agree on what deleted means. I move the comparison into a private isDeleted(invoice) and use it in both places, keeping the expression exactly as it stands: "1" is deleted and any other value is active. A null flag fails on that comparison when the row is bound today, and I leave that alone, since deciding what a missing flag means is a separate matter. Some comments also have to change, because invoices is no longer replaced directly by each search result and an empty query no longer always puts allInvoices on display.

Tests should pin the default first: with no choice made, the adapter shows the list it was given, and an item added to that list is still counted. Then, with the three invoices above, they should check the rows and the hidden count for each choice, both with and without a search, and the case where a search publishes after the choice has changed. One more should change a flag to "1" under ACTIVE_ONLY, set the same choice again and expect that row to go. The screen itself still needs a control that calls the setter; until it has one, users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows invoices in a RecyclerView, each with a delete icon, and lets them be searched by member
- * name or invoice number. Rows are drawn from the invoices list. The filter reads allInvoices,
- * replaces invoices with the matching subset, and redraws every row. Whether the delete icon shows
+ * name or invoice number. Rows are drawn from the invoices list. The filter reads allInvoices and
+ * keeps the matching subset in searchMatches. The screen can also ask for only the active or only
+ * the deleted invoices. That choice narrows searchMatches down to invoices, and every row is
+ * redrawn, after each search and whenever the choice is set. Whether the delete icon shows
  * comes from the saved permission string, which is read each time a holder is created. A tap on
  * the icon passes fields of the bound invoice to the listener given at construction.
  */
@@ -30,14 +32,24 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> implements Filterable {
 
     /**
-     * invoices is the list the rows show, and each filter result replaces it. It starts as the
-     * list passed in, and the adapter does not copy it.
+     * invoices is the list the rows show. It is derived from searchMatches and deletedFilter after
+     * each search and each time the choice is set. It starts as the list passed in, and the
+     * adapter does not copy it.
      */
     private List<Invoice> invoices, fileteredInvoices;
     /**
-     * Every search reads from this list. An empty query puts this same list back as invoices.
+     * Every search reads from this list. An empty query puts this same list back as searchMatches.
      */
     private List<Invoice> allInvoices;
+    /**
+     * The invoices that match the latest search, deleted or not. Until the first search this is
+     * the list passed in as invoices. It is used on the main thread only.
+     */
+    private List<Invoice> searchMatches;
+    /**
+     * Which of the matching invoices the rows show. It is used on the main thread only.
+     */
+    private DeletedFilter deletedFilter = DeletedFilter.ALL;
     private Context context;
     private OnInvoiceActionListener listener;
     /**
@@ -49,9 +61,82 @@
     public InvoiceAdapter(Context context, List<Invoice> invoices, List<Invoice> allInvoices, OnInvoiceActionListener listener) {
         this.context = context;
         this.invoices = invoices;
+        this.searchMatches = invoices;
         this.allInvoices = allInvoices;
         this.listener = listener;
     }
+
+    /**
+     * The choices for showing deleted invoices: together with the active ones, not at all, or
+     * alone.
+     */
+    public enum DeletedFilter {
+        ALL,
+        ACTIVE_ONLY,
+        DELETED_ONLY
+    }
+
+    /**
+     * Chooses which invoices the rows show. The current search stays in force. Call this on the
+     * main thread. Setting the choice already in force applies it again, so that invoices whose
+     * deleted flag has changed in the meantime are shown or left out correctly.
+     */
+    public void setDeletedFilter(@NonNull DeletedFilter deletedFilter) {
+        this.deletedFilter = deletedFilter;
+        showMatches();
+    }
+
+    public DeletedFilter getDeletedFilter() {
+        return deletedFilter;
+    }
+
+    /**
+     * Counts the invoices that match the current search but are left out by the deleted filter. A
+     * screen can use it to explain a short or empty list. It is 0 when all invoices are shown.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (Invoice invoice : searchMatches) {
+            if (!isShown(invoice)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Derives the rows from searchMatches and redraws them. When all invoices are shown the list
+     * is not copied, so later additions to the caller's list still reach the rows.
+     */
+    private void showMatches() {
+        if (deletedFilter == DeletedFilter.ALL) {
+            invoices = searchMatches;
+        } else {
+            List<Invoice> shown = new ArrayList<>();
+            for (Invoice invoice : searchMatches) {
+                if (isShown(invoice)) {
+                    shown.add(invoice);
+                }
+            }
+            invoices = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Invoice invoice) {
+        if (deletedFilter == DeletedFilter.ACTIVE_ONLY) {
+            return !isDeleted(invoice);
+        }
+        if (deletedFilter == DeletedFilter.DELETED_ONLY) {
+            return isDeleted(invoice);
+        }
+        return true;
+    }
+
+    private static boolean isDeleted(Invoice invoice) {
+        return invoice.getDeletedFlag().equals("1");
+    }
+
     public interface OnInvoiceActionListener {
         void onInvoiceAction(String isDeleted,String invoice, String action, String paidAmount);
     }
@@ -126,7 +211,7 @@
 
         // Both branches set the alpha and the marker, because a recycled holder still shows the
         // look of its previous invoice.
-        if(invoice.getDeletedFlag().equals("1")){
+        if(isDeleted(invoice)){
             holder.rootLayout.setAlpha(0.3f);
             holder.deletedMemberImage.setVisibility(View.VISIBLE);
         }else{
@@ -157,7 +242,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<Invoice> result;
                 // This runs off the main thread. An empty query returns allInvoices itself rather
-                // than a copy.
+                // than a copy. Only the text is matched here. The deleted filter is applied in
+                // publishResults, so a choice made during a search is still respected.
                 String search = charSequence.toString();
                 List<Invoice> filteredList = new ArrayList<>();
                 if (search.isEmpty()) {
@@ -180,10 +266,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the main thread after performFiltering. The whole list is redrawn,
-                // since any position may have changed.
-                invoices = (ArrayList<Invoice>) filterResults.values;
-                notifyDataSetChanged();
+                // This runs on the main thread after performFiltering. The matches are narrowed by
+                // the deleted filter, and the whole list is redrawn, since any position may have
+                // changed.
+                searchMatches = (ArrayList<Invoice>) filterResults.values;
+                showMatches();
             }
         };
     }
